The DECFLOAT diagnoser accepts NaN, sNaN and every spelling of infinity with no check at all. That is fine for columns that really take them, but a caller that wants only finite numbers has no way to say so. Today "-Infinity" passes even when the configured minimum is zero, and "NaN" passes in a range-limited field. Callers need an opt-in constraint, "AllowSpecialValues", that turns these values into errors when set to false. An infinity should then be corrected to the nearest bound, and NaN to the default value. Behaviour when the constraint is absent must stay exactly as it is.

Right now smartVerify sends any non-empty text through isSpecialValue before anything else. If that returns true, the branch body holds only a "do nothing" comment. The text then skips the character filter, the precision check and both range checks, and it reaches the final block with no diagnostic. The call therefore returns true. For "Infinity", "-inf" or "sNaN" the answer is always "valid", whatever MinimumSize, MaximumSize or the DECFLOAT limits say.

That is the gap. The range check for finite values respects DECMinimum and DECMaximum. A finite value below the minimum is replaced with DECMinimum and reported with -764. Above the maximum it is replaced with DECMaximum and reported the same way. A leading minus sign is even rejected character by character when the minimum is not below zero. Only the special values bypass all of this. A property editor for a column that must hold an ordinary number therefore cannot stop a user from typing "NaN".

I do not want to change the default. Some callers probably depend on special values passing, since DECFLOAT does allow them in the database. So the new behaviour sits behind a constraint, read the same way the file already reads "Precision" and the size constraints, through constraints.getConstraint with a literal name. I accept it only if it is a Boolean. Absent, Boolean.TRUE, or any other type leaves bSpecial true and keeps today's result. This mirrors how a non-Number size constraint is ignored rather than treated as an error.

When special values are turned off, I also need to tell an infinity from a NaN, and a negative infinity from a positive one. isSpecialValue only gives a boolean. I considered parsing the sign a second time inside smartVerify, but the sign rules live in isSpecialValue already: one leading '+', '-' or locale MinusSign is stripped. Duplicating them invites drift. Instead I move the recognition logic into a new protected specialValueType. It returns SPECIAL_NONE, SPECIAL_NAN, SPECIAL_POSITIVE_INFINITY or SPECIAL_NEGATIVE_INFINITY, and isSpecialValue becomes a one-line wrapper that compares the result with SPECIAL_NONE. isSpecialValue keeps its signature and answers true for exactly the same strings. The checks run in the same order: locale NaN, "nan", "snan", locale infinity, "inf", "infinity". So any subclass or other user of it sees no difference.

In smartVerify I still call isSpecialValue first and classify only inside that branch. A subclass that overrides isSpecialValue to accept extra spellings keeps its effect. If such an override accepts something specialValueType does not know, the result is SPECIAL_NONE. I fall through to the NaN handling, which replaces the text with defText. That is the safest choice for a value I cannot place on the number line.

For the correction itself I follow what the finite range checks already do. They rewrite sText at once, whatever the fix flags are, and leave it to the final block to write back only when diagnosis.hasError() and fixing is enabled. A positive infinity is beyond any maximum, so it becomes DECMaximum. A negative infinity becomes DECMinimum. Both are reported with -764 and the {DECMinimum, DECMaximum} substitutions, the same message a finite out-of-range value gets, so the user sees the allowed range. NaN has no nearest bound. It becomes defText, which by this point has already been loaded, either from the caller's default string or as "0", the decimal separator and "0e0". It is also reported with -764, since "outside the allowed range" is the honest description of a non-number in a numeric range. I do not add new message keys. Every message this method uses comes from the shared messages class, and -764 fits.

Take the input "-Infinity" with precision 34 and no size constraints. Today isSpecialValue strips the '-', matches "infinity", the branch does nothing and smartVerify returns true. With AllowSpecialValues set to Boolean.FALSE, specialValueType returns SPECIAL_NEGATIVE_INFINITY. sText becomes the text of DOUBLE_NEGATIVE_MIN, -764 is added and the method returns false. If bFix or the global fix policy is on, textList element 0 receives that bound and CONSTRAINT_FLAG_FIXED is set, exactly as for a finite value clamped to the minimum.

A second example is "nan" with the same flag, a '.' decimal separator and no default string. Today it returns true. With the flag it is classified as SPECIAL_NAN, sText becomes "0.0e0", -764 is reported and false is returned. On the next call after a fix, the FIXED flag makes smartVerify accept the written-back text without checking it again. That is the existing behaviour and needs no change.

Edge cases: a lone sign never reaches this code, because the empty-or-lone-sign branch runs first. "--inf" is not special before or after, because only one sign is stripped, so it still goes through the character filter. "+inf" counts as a positive infinity, and so does "inf" with no sign. A NaN's sign is ignored, since a negative NaN is no more a number than a positive one. The locale minus sign counts as negative just like '-', which matches how the rest of the method treats MinusSign. utf8NaN and utf8Inf may be null from SmartUtil in some locales. equalsIgnoreCase(null) returns false, so the ordering there is unchanged.

There is one interaction with user-set bounds. If MinimumSize is 0 and special values are off, "-Infinity" becomes DECMinimum, which is 0. That is what a user would expect from "the nearest allowed value", though a finite negative value under a zero minimum instead has its leading minus sign rejected by the character filter.

Beyond the branch itself, some documentation has to follow. The class comment should mention the opt-in constraint. The smartVerify javadoc should say that special values pass unchecked unless the constraint is false, and describe what happens then. The comment in the recognition code saying smartVerify calls it only with non-empty text stays true, because smartVerify still reaches it only through the non-empty branch. I reword it slightly, since the call now goes through isSpecialValue. The new constants get one-line javadocs like the BigDecimal limits above them.

A test should pin down the following. Without the constraint, "Infinity", "-inf", "sNaN" and a locale NaN all still return true with no diagnostics. With Boolean.FALSE, each returns false with a -764 diagnostic. With fixing on, textList element 0 becomes DECMaximum text for "+inf", DECMinimum text for "-Infinity" and defText for "NaN", including a custom default string when one is set. A constraint of the wrong type, such as the String "false", is ignored and leaves the value accepted. isSpecialValue should also be checked to return the same booleans as before across the full list of spellings, with and without signs.

@@ -19,6 +19,9 @@
 /**
  * DecFloatDiagnoser verifies a DECFLOAT value and generates related
  * diagnosis.
+ *
+ * <p>NaN, sNaN and infinity are accepted by default. A Boolean constraint
+ * "AllowSpecialValues" set to false makes them errors.</p>
  */
 public class DecFloatDiagnoser implements SmartDiagnoser
 {
@@ -52,6 +55,19 @@
 
 	/** Maximum Double value */
 	public static final BigDecimal DOUBLE_POSITIVE_MAX = new BigDecimal("9.999999999999999999999999999999999e6144");	//$NON-NLS-1$
+
+
+	/** Text is not a special value */
+	public static final int SPECIAL_NONE = 0;
+
+	/** Text is NaN or sNaN, with or without a sign */
+	public static final int SPECIAL_NAN = 1;
+
+	/** Text is an unsigned or positive infinity */
+	public static final int SPECIAL_POSITIVE_INFINITY = 2;
+
+	/** Text is a negative infinity */
+	public static final int SPECIAL_NEGATIVE_INFINITY = 3;
 
 	/** Only instance of myself */
 	protected static DecFloatDiagnoser myself;
@@ -86,35 +102,50 @@
 	 */
 	protected boolean isSpecialValue(String value, char MinusSign, String utf8NaN, String utf8Inf)
 	{
-		// Callers must pass a non-empty string. smartVerify only calls this when the text has at
-		// least one character.
+		return specialValueType(value, MinusSign, utf8NaN, utf8Inf) != SPECIAL_NONE;
+	}
+
+	/**
+	 * Classify a special floating point value.
+	 *
+	 * <p>The same spellings as {@link #isSpecialValue} are recognized. An infinity with no sign
+	 * or a leading '+' is positive; one with a leading '-' or locale minus sign is negative.
+	 * NaN and sNaN are reported alike, whatever their sign.</p>
+	 *
+	 * @param   value   text value
+	 * @param   MinusSign   locale-specified minus sign
+	 * @param   utf8NaN     locale-specified NaN
+	 * @param   utf8Inf     locale-specified infinity
+	 * @return  SPECIAL_NONE, SPECIAL_NAN, SPECIAL_POSITIVE_INFINITY or SPECIAL_NEGATIVE_INFINITY
+	 */
+	protected int specialValueType(String value, char MinusSign, String utf8NaN, String utf8Inf)
+	{
+		// Callers must pass a non-empty string. smartVerify only reaches this when the text has
+		// at least one character.
 		char sign = value.charAt(0);
+		boolean negative = (sign == '-' || sign == MinusSign);
 		// Only one leading sign is stripped, so "+NaN" and "-inf" match but "--inf" does not.
-		if (sign == '+' || sign == '-' || sign == MinusSign)
+		if (sign == '+' || negative)
 			value = value.substring(1);
 
 		if (value.equalsIgnoreCase(utf8NaN))
-			return true;
+			return SPECIAL_NAN;
 
 		// NaN, or +NaN, or -NaN
 		if (value.equalsIgnoreCase("nan"))  //$NON-NLS-1$
-			return true;
+			return SPECIAL_NAN;
 
 		// sNaN, or +sNaN, or -sNaN
 		if (value.equalsIgnoreCase("snan"))  //$NON-NLS-1$
-			return true;
-
-		// locale dependent Infinity
-		if (value.equalsIgnoreCase(utf8Inf))
-			return true;
-
-		// Infinity, or +Infinity, or -Infinity
-		if (value.equalsIgnoreCase("inf"))  //$NON-NLS-1$
-			return true;
-		if (value.equalsIgnoreCase("infinity"))  //$NON-NLS-1$
-			return true;
-
-		return false;
+			return SPECIAL_NAN;
+
+		// locale dependent Infinity, Infinity, or +Infinity, or -Infinity
+		if (value.equalsIgnoreCase(utf8Inf)
+			|| value.equalsIgnoreCase("inf")  //$NON-NLS-1$
+			|| value.equalsIgnoreCase("infinity"))  //$NON-NLS-1$
+			return negative ? SPECIAL_NEGATIVE_INFINITY : SPECIAL_POSITIVE_INFINITY;
+
+		return SPECIAL_NONE;
 	}
 
 	/**
@@ -137,6 +168,11 @@
 	/**
 	 * Verify DECFLOAT SQL data type.
 	 *
+	 * <p>Special values (NaN, sNaN, infinity) pass unchecked unless the constraint
+	 * "AllowSpecialValues" is Boolean.FALSE. Then an infinity is reported as out of
+	 * range and replaced by the maximum or minimum bound, and NaN or sNaN is reported
+	 * and replaced by the default text.</p>
+	 *
 	 * @param textList       List of text strings in property string
 	 * @param start_end       Integer array of boundary indeces in text list
 	 * @param constraints     SmartConstraint object to apply
@@ -226,6 +262,13 @@
 			if (maxObject != null && maxObject instanceof Number)
 				DECMaximum = new BigDecimal(maxObject.toString());
 		}
+
+		// Special values are accepted unless the caller turns them off. Only a Boolean is
+		// honoured; a missing constraint or any other type keeps them allowed.
+		boolean bSpecial = true;
+		Object specialObject = constraints.getConstraint("AllowSpecialValues");  //$NON-NLS-1$
+		if (specialObject instanceof Boolean)
+			bSpecial = ((Boolean)specialObject).booleanValue();
 
 		// diagnose text and get caret position adjustment value
 		int nCaret = SmartUtil.trimText(sText, start_end[1], constraints);
@@ -276,7 +319,23 @@
 			// check for special values only if not empty
 			if (isSpecialValue(sText.toString(), MinusSign, utf8NaN, utf8Inf))
 			{
-				// do nothing
+				// Special values pass untouched unless AllowSpecialValues is false.
+				if (!bSpecial)
+				{
+					int special = specialValueType(sText.toString(), MinusSign, utf8NaN, utf8Inf);
+					// An infinity lies beyond the bound in its own direction and is replaced by
+					// that bound, like a finite value out of range. NaN has no nearest bound and
+					// is replaced by the default text.
+					sText.setLength(0);
+					if (special == SPECIAL_POSITIVE_INFINITY)
+						sText.append(DECMaximum);
+					else if (special == SPECIAL_NEGATIVE_INFINITY)
+						sText.append(DECMinimum);
+					else
+						sText.append(defText);
+					Object[] subs = new Object[] {DECMinimum, DECMaximum};
+					diagnosis.addDiagnostic(-764, NLS.bind(MessagesDiagnoser.SMART_DIAG_E764, subs));
+				}
 			}
 			else
 			{
